The patient list adapter's getView does three unrelated jobs in one long body: it builds a new row and its view holder, decides whether the row opens an initial-letter section, and fills in the patient's name, transfer state and avatar. This makes it hard to read or to change one part without wading through the others. The local variable positionInSection is also misleading, because it holds the first position of the section, not the row's place within it. The method should be split by concern, with clearer naming, and the list must look and behave exactly as it does now.

Right now getView declares a PatientHolder and then branches. If there is no convertView, or it has no tag, it inflates contacts_patient_item, looks up the six views into a fresh holder and sets that holder as the tag. Otherwise it casts the existing tag back to a holder. After that, the same method fetches the contact, looks up its initial in the initials map, and toggles between the section title and the divider. It then reads the PatientItemResponse and switches the name height, tag and description on isTransfer. Finally it sets the name and loads the rounded avatar. Every part runs in one scope and shares locals, so a reader cannot tell which lines depend on which.

Two of the three concerns already have their own comment explaining a subtle point: the divider rule for non-first rows and the need to set both branches for recycled rows. Those comments would sit better at the head of small, named pieces than in the middle of one long method. I want getView to say only "get a row, get its holder, bind the section, bind the patient".

I plan three private methods. One inflates a row, fills a new PatientHolder and tags the row with it. One takes the holder, the contact and the position and decides between title and divider. One takes the holder and the PatientItemResponse and does the transfer switch, the name and the avatar. With inflation moved out, getView no longer needs two assignment paths for the holder. When the row is missing or untagged it replaces convertView with a freshly inflated one, and then it always reads the holder back from the tag. For a new row that is the very object the inflating method just stored. For a recycled row it is the same cast as before, so an unexpected tag type would fail exactly as it does now. I also switch contacts.get(position) to getContact(position), which is that same call, so the adapter has one way of reaching a contact.

I considered moving the binding into PatientHolder itself. The holder is a plain bag of fields in this file, though. Binding needs the initials map and the activity for ImageLoader, and both belong to the adapter, so private methods on the adapter keep that data where it lives. I also considered turning the -2 and -1 heights into layout constants. That changes nothing structural, and I leave those lines as they are so this stays a pure reorganisation. In the section method I rename positionInSection to sectionStart, because the value is the index of the section's first row. The condition itself keeps its exact form: a non-null lookup that equals position.

Take initials {A=0, C=2} with three contacts whose initials are A, A and C. Under the present lines, row 0 finds 0, which equals 0, so it shows the title "A" and hides the divider. Row 1 finds 0, which does not equal 1, so it shows the divider. Row 2 finds 2, so it shows the title "C". The new section method evaluates sectionStart against position in the same way and gives the same three results. For a patient with isTransfer "1" and a transferDesc, both versions set the name height to -2, show the tag and description and fill the description. For isTransfer null, "1".equals is false in both, so the height is -1 and the tag and description are hidden.

Nothing public moves. The constructor, setContacts, getCount, getContact, getItem and getItemId keep their signatures. The activity constructs the adapter with itself and calls setContacts with a contact list and a letter index map, and that continues to work unchanged. The avatar call keeps its explicit Context cast, so the same ImageLoader overload is chosen. The file header comment still describes getView accurately: it inflates or reuses a tagged row, then binds.

A test should pin down the behaviour that the split must preserve. With the {A=0, C=2} data, row 0 shows title "A", row 1 shows the divider, and row 2 shows title "C". A transfer row shows its description. Passing a recycled view from a transfer row in for an ordinary patient must hide the tag and description again. A convertView whose tag is null must be replaced by a freshly inflated, tagged row rather than reused.

One small thing to watch is where each new method closes. The old single return at the end of getView moves up, a new brace ends the patient-binding method, and the brace that used to end getView now ends the inflation method. The inflation method then follows it, just before the holder class.

@@ -67,28 +67,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PatientHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new PatientHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.contacts_patient_item, null);
+			convertView = inflateRow();
+		}
+		PatientHolder holder = (PatientHolder) convertView.getTag();
+		ContactResponse contact = getContact(position);
+		bindSection(holder, contact, position);
+		bindPatient(holder, contact.getPatient());
+		return convertView;
+	}
 
-			holder.titleText = (TextView) convertView.findViewById(R.id.titleTv);
-			holder.divider = convertView.findViewById(R.id.dividerView);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.contacts_patient_item_avatar);
-			holder.nameText = (TextView) convertView.findViewById(R.id.contacts_patient_item_name);
-			holder.tagText = (TextView) convertView.findViewById(R.id.contacts_patient_item_tag);
-			holder.descriptionText = (TextView) convertView.findViewById(R.id.contacts_patient_item_descript);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (PatientHolder) convertView.getTag();
-		}
-		ContactResponse contact = contacts.get(position);
-		Integer positionInSection = initials.get(contact.getInitial());
+	/**
+	 * Shows the initial as a section title on the first row of its section and the divider on
+	 * every other row.
+	 */
+	private void bindSection(PatientHolder holder, ContactResponse contact, int position) {
+		Integer sectionStart = initials.get(contact.getInitial());
 		
 		// A null lookup, or a row that is not first in its section, takes the divider branch; for
 		// example with {A=0, C=2}, row 1 with initial A gets a divider.
-		if (positionInSection != null && positionInSection == position) {
+		if (sectionStart != null && sectionStart == position) {
 			ViewUtils.show(holder.titleText);
 			ViewUtils.hide(holder.divider);
 			holder.titleText.setText(contact.getInitial());
@@ -96,7 +94,9 @@
 			ViewUtils.hide(holder.titleText);
 			ViewUtils.show(holder.divider);
 		}
-		PatientItemResponse patient = contact.getPatient();
+	}
+
+	private void bindPatient(PatientHolder holder, PatientItemResponse patient) {
 		
 		// Both branches set the name height and the tag and description visibility, because a
 		// recycled row may come from the other kind of patient; "1".equals also lets a null
@@ -112,7 +112,21 @@
 		
 		holder.nameText.setText(patient.username);
 		ImageLoader.getInstance().loadRoundedCorners((Context) activity, patient.headimgurl, holder.avatar, R.mipmap.default_avatar);
-		return convertView;
+	}
+
+	private View inflateRow() {
+		PatientHolder holder = new PatientHolder();
+		View row = LayoutInflater.from(activity).inflate(R.layout.contacts_patient_item, null);
+
+		holder.titleText = (TextView) row.findViewById(R.id.titleTv);
+		holder.divider = row.findViewById(R.id.dividerView);
+		holder.avatar = (ImageView) row.findViewById(R.id.contacts_patient_item_avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.contacts_patient_item_name);
+		holder.tagText = (TextView) row.findViewById(R.id.contacts_patient_item_tag);
+		holder.descriptionText = (TextView) row.findViewById(R.id.contacts_patient_item_descript);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	private class PatientHolder {
